Let callers supply additional query parameters when they resolve a Destination to its NavigationUri. Today the result wraps exactly what the uri string holds, so a screen with context of its own, such as a search keyword, has to splice text into the string first and handle encoding, existing queries and fragments itself.

The supplied values should arrive properly encoded. A parameter that the uri already carries must keep its own value. The Destination must stay unchanged, and so must resolution without additional parameters, including null for a missing or unknown host.

Today toNavigationUri parses the uri string, reads the host, finds the matching Host entry and wraps the parsed Uri in the corresponding NavigationUri. The function takes no arguments, so the only input to the result is the string stored in the Destination. A caller that knows something extra at navigation time has no way to pass it along at this point.

The workaround is to build a second Destination around a modified string. That looks easy but has several traps: the caller must know whether a query already exists in order to choose between a question mark and an ampersand, must percent-encode the value, and must insert the text before any fragment. This class already parses the uri string into a Uri, and Uri.Builder handles all three concerns, so the resolution step is the natural place for the feature.

I give toNavigationUri an optional map, extraParameters, which defaults to empty. ComponentScreenFragment calls destination.toNavigationUri() with no argument, and that call must keep compiling and behaving as it does now. The default value covers Kotlin callers. I also add @JvmOverloads so that the no-argument method still exists in the bytecode, because there may be Java callers that a Kotlin default would not serve.

The alternative is to store the extras in the Destination as a third constructor property. I reject it because the Parcel holds exactly two strings in a fixed order, and toString renders the object through the JSON serializer. A new property would affect both formats for something that matters only during one resolution. With a function parameter, title and uri remain the whole state, and the header comment can say that the extras are neither parcelled nor rendered.

A name clash needs a rule. I let the parameter in the uri win, since the uri is the explicit definition of the destination and the extras are only context from the caller. This rule also means that I only ever append. The existing query is never taken apart and encoded again, so its text stays as it was written. A name counts as present even when its value in the uri is empty, because the check looks at queryParameterNames and not at the values.

Take a uri whose host equals Host.SHOPS.value and whose query is area=1. At present the result is NavigationUri.Shops around that Uri, with the query area=1. If the caller passes keyword mapped to "ice tea", the new code still gives NavigationUri.Shops, but the wrapped Uri has the query area=1&keyword=ice%20tea. If the caller passes area mapped to "2" instead, nothing is missing, so the helper returns the Uri it received and the query remains area=1.

The order of the steps matters. The host is read from the original Uri before any parameter is handled, so a missing host still returns null first. This also protects the helper: queryParameterNames throws UnsupportedOperationException for an opaque Uri such as a mailto address, and such a Uri has no host, so it never gets that far. When the map is empty, the helper returns at once without looking at the query, which keeps the no-argument path equivalent to the present one. An unknown host still ends in null whatever extras are passed.

The local name parsedUri now stands for the Uri with the extras applied, so the when branches need no change, and the result for each Host entry receives the parameters in the same way. The comment above the when says that the result wraps the parsed Uri, so it has to mention the extras too. One limit remains: if a destination carries another address inside one of its own parameters, the extras go on the outer Uri and not on the nested one. Whether a given NavigationUri type reads a particular parameter is probably decided in that type, and a caller should check that before relying on it.

Tests should pin down the two example inputs above, along with a uri that has no query and one that has a fragment, where the new parameter must land before the fragment. They should also cover an opaque uri and an unknown host, both with extras, expecting null. Finally, a test should compare the Destination before and after a call with extras, to confirm that uri is unchanged, and check that a call without arguments wraps a Uri equal to the parsed string. These tests need a real android.net.Uri, so they probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,8 @@
 /*
  * Holds a titled destination string and turns it into a typed NavigationUri by matching the parsed
- * host against the Host enum values. The title and uri travel through a Parcel as two strings in a
+ * host against the Host enum values. A caller may add query parameters for a single resolution;
+ * they reach the NavigationUri only and are never stored here, so they are neither parcelled nor
+ * rendered by toString. The title and uri travel through a Parcel as two strings in a
  * fixed order, which writeToParcel and CREATOR must keep in step. toString renders the object
  * through the serializer held by ApiClientHolder instead of the data-class default.
  */
@@ -19,13 +21,23 @@
     val title: String,
     val uri: String
 ) : Parcelable {
-    // Resolves the navigation target from the host of the uri; null when the host is missing or unknown
-    fun toNavigationUri(): NavigationUri? {
-        val parsedUri = Uri.parse(uri) ?: return null
-        val uriHost = parsedUri.host ?: return null
+    /**
+     * Resolves the navigation target from the host of the uri; null when the host is missing or
+     * unknown.
+     *
+     * Each entry of extraParameters is encoded and appended to the query of the Uri that the
+     * result wraps. A parameter that the uri already carries keeps its own value, and the uri
+     * property of this object does not change.
+     */
+    @JvmOverloads
+    fun toNavigationUri(extraParameters: Map<String, String> = emptyMap()): NavigationUri? {
+        val originalUri = Uri.parse(uri) ?: return null
+        val uriHost = originalUri.host ?: return null
+        val parsedUri = appendMissingParameters(originalUri, extraParameters)
         // The host must equal a Host value exactly, and the first entry whose value matches wins;
         // for example, a host identical to Host.SHOPS.value yields NavigationUri.Shops wrapping
-        // the parsed Uri. Because this when is an expression over the enum, adding a Host entry
+        // the parsed Uri, including any extra parameters.
+        // Because this when is an expression over the enum, adding a Host entry
         // without a branch here stops compilation.
         return when (Host.values().find { it.value == uriHost }) {
             Host.POINTS_HOME -> NavigationUri.PointsHome(parsedUri)
@@ -47,6 +59,21 @@
             Host.WEB_URI -> NavigationUri.WebUri(parsedUri)
             null -> null
         }
+    }
+
+    // Appends only the parameters whose names are absent from the query of the target, so the
+    // existing query text is never re-encoded. The target must be hierarchical, which any Uri
+    // with a host is, because queryParameterNames throws for an opaque one.
+    private fun appendMissingParameters(target: Uri, extraParameters: Map<String, String>): Uri {
+        if (extraParameters.isEmpty()) return target
+        val presentNames = target.queryParameterNames
+        val missingParameters = extraParameters.filterKeys { it !in presentNames }
+        if (missingParameters.isEmpty()) return target
+        val builder = target.buildUpon()
+        for ((name, value) in missingParameters) {
+            builder.appendQueryParameter(name, value)
+        }
+        return builder.build()
     }
 
     override fun describeContents() = 0
